With forceCopy turned on, setObjectVar only accepts allocations. Binding any other script object, such as a sampler or element, fails with a ClassCastException. Such objects should be bound with their own id, as they are without forceCopy, so callers need not toggle the flag around these calls.

Today setObjectVar enters its forceCopy branch for every object and immediately casts the bg argument to Allocation before calling getAllocationId. A null object passes the cast and ends up sent as 0. An allocation is sent with the id that getAllocationId derives from its type. Any other non-null bg subclass throws ClassCastException before anything reaches the RenderScript context. The comment above the branch even spells out that failure. So enabling forceCopy for the kernel launches also breaks binding non-allocation variables on the same script.

The forceCopy substitution only makes sense for allocations, because getAllocationId works from an allocation's type and element. The fix is to take the forceCopy path only for null or for an Allocation. Every other object falls through to the existing tail, which already sends baseObject.a(this.c) and still passes the current forceCopy flag along. I keep null on the forceCopy path so that its result does not change: getAllocationId returns 0 for it, and the branch then forces 0 anyway. I considered an instanceof check inside the branch with a separate send, but that would duplicate the tail. Widening the condition reuses it as it is.

Here is an example. With forceCopy true and a non-Allocation object whose own id is 42, the present code throws ClassCastException. The new code calls the context with the script id, i, 42 and true. With forceCopy true and an Allocation, both versions send the id from getAllocationId. With forceCopy false, nothing changes for any object. The only behaviour a caller notices is the missing exception. Both comments in setObjectVar need rewording. The upper one must no longer promise the ClassCastException. The lower one currently says "Without forceCopy", but that path now also serves non-allocations under forceCopy.

A test should cover four cases: an Allocation under forceCopy still goes through getAllocationId, a non-Allocation under forceCopy is sent with its own id and the flag true, null under forceCopy still sends 0, and the non-forceCopy path is unchanged.

@@ -82,9 +82,9 @@
     }
 
     public void setObjectVar(int i, bg baseObject) {
-        // With forceCopy, the object is cast to Allocation, so a non-null object of another bg
-        // type throws ClassCastException.
-        if (this.forceCopy) {
+        // With forceCopy, an allocation (or null) is sent with the id from getAllocationId. Any
+        // other bg object keeps its own id, as it does without forceCopy.
+        if (this.forceCopy && (baseObject == null || baseObject instanceof Allocation)) {
             long allocationId = getAllocationId((Allocation) baseObject);
             RenderScript renderScript = this.c;
             long scriptId = a(renderScript);
@@ -96,7 +96,8 @@
         }
         RenderScript renderScript2 = this.c;
         long scriptId2 = a(renderScript2);
-        // Without forceCopy, the object's own id is sent, or 0 when it is null.
+        // Without forceCopy, or for a non-allocation object, the object's own id is sent, or 0
+        // when it is null.
         renderScript2.a(scriptId2, i, baseObject == null ? 0 : baseObject.a(this.c), this.forceCopy);
     }
 
